The event picker screen's composable mixes several concerns in one body. The styling of the search field and the full markup of each event entry sit inline among the typed text, the offline notice and the list, and the entry markup is nested several levels deep. That makes it hard to see what the screen consists of, or to adjust how one part looks without reading the rest. The screen function should read as a short outline, with each part's appearance readable by itself. Users and callers must notice no difference, including when connectivity is checked.

EventPickerScreen currently does two jobs in one body. It holds the screen's behaviour: the typed text in search, the call to onSearch, the isOnline check and the onSelect callback. It also spells out how the individual pieces look, such as the label and width of the OutlinedTextField and the width, click area and vertical padding of each event. The entry suffers most, because its Column sits inside items, inside LazyColumn, inside the outer Column, so two Text calls end up deeply indented beneath a modifier chain.

Nothing here is wrong at run time. The cost is in reading and changing it: a tweak to the entry's padding happens in the same block as the decision about what a missing name shows, and the label of the field shares an argument list with the state update. I want the body to say which parts exist and what data they get, and the look of each part to live under its own name.

The two pieces worth pulling out are the search field and the event entry. I make them private composables, EventSearchField and EventRow, so the public signature of EventPickerScreen is untouched. The offline notice is a single Text behind an if, and the logout button is a TextButton around a single Text. Wrapping those would only swap one short call for another and add names to look up. The LazyColumn also stays where it is, since its weight modifier comes from the scope of the surrounding Column and the comment about keeping the logout button on screen belongs next to it.

The tempting version of EventSearchField would own its text and expose only onSearch. I decide against that because of isOnline. It is a plain function call that is read again only when the screen recomposes. Today search is read inside the inline Column, so each keystroke invalidates EventPickerScreen itself, and the notice is reconsidered as a side effect of typing. If the state moved into the child, a keystroke would recompose just the field, and the notice could stay stale until something else redrew the screen. So search remains in the screen, the field receives text and onTextChange, and the reason goes into its KDoc so that nobody tidies it away later.

For EventRow I pass plain values: name, date and onClick. Handing over the ContainerEntity together with formatDate and onSelect would work too, but then the row would know about the entity and the fallback for a missing name, and it would be a drawing function in name only. With strings, the decisions stay at the call, next to the comment that explains them, and the row only lays out two lines of text. formatDate also continues to be called from the item's content, just slightly earlier, before the row is composed instead of between its two Text calls. That matters only if formatDate has side effects, which a formatter probably does not.

Take an event whose name is null and whose dateStart is null. At present the entry shows Text("") above Text(formatDate(null)), and a click calls onSelect with that event. Afterwards name is "", date is the result of formatDate(null), EventRow draws the same two texts in the same order, and the click reaches onSelect with the same event. An event named "Harvest" with dateStart 0 likewise gives "Harvest" above whatever formatDate(0) returns, in both forms.

For the field, suppose the text is "ja" and the user types "z". Now onValueChange receives "jaz", sets search to "jaz" and then calls onSearch("jaz"). With the field extracted, OutlinedTextField passes "jaz" straight to onTextChange, whose lambda in the screen does the same two things in the same order. The label and the full width move along unchanged.

The modifier order in the row needs care. fillMaxWidth comes first, then clickable, then the 12.dp vertical padding, so the padding is part of the click area. I keep that sequence exactly; putting the padding first would shrink the touch target without any visible sign in the layout. The file's header comment gains a sentence on how the work is divided, and no new import is needed because everything the helpers use is already imported.

A Compose UI test of the screen should pin what must survive. Typing should update the field and send the full text to onSearch. Clicking an entry should hand over that same entity, and a null name should still leave a clickable entry with its date. The most useful case flips the value behind isOnline from true to false, types one character and expects the offline notice, because that is exactly what would break if the text were ever moved into the field.

@@ -2,7 +2,8 @@
  * Draws the event picker in Compose from the view model's search results. Typing keeps the text
  * here and hands each change to onSearch. The list shows whatever searchResults emits, so any
  * filtering happens in the caller and the view model. Selecting, date formatting and logout are
- * all left to the caller's lambdas.
+ * all left to the caller's lambdas. EventPickerScreen holds the state and the layout; the private
+ * composables below it draw the search field and a single event from plain values.
  */
 package com.zenredor.ui.login.eventPicker
 
@@ -46,14 +47,12 @@
     // remember keeps the text only while the screen stays composed.
     var search by remember { mutableStateOf("") }
     Column(modifier = Modifier.padding(16.dp)) {
-        OutlinedTextField(
-            value = search,
-            onValueChange = {
+        EventSearchField(
+            text = search,
+            onTextChange = {
                 search = it
                 onSearch(it)
             },
-            label = { Text(stringResource(R.string.event_picker_search)) },
-            modifier = Modifier.fillMaxWidth(),
         )
         // isOnline is a plain call, read on each recomposition; a change in it alone does not
         // redraw this notice.
@@ -64,17 +63,13 @@
         // screen.
         LazyColumn(modifier = Modifier.weight(1f)) {
             items(events) { event ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelect(event) }
-                        .padding(vertical = 12.dp)
-                ) {
+                EventRow(
                     // An event with no name shows an empty line; a null start date goes to
                     // formatDate as it is.
-                    Text(event.name ?: "")
-                    Text(formatDate(event.dateStart))
-                }
+                    name = event.name ?: "",
+                    date = formatDate(event.dateStart),
+                    onClick = { onSelect(event) },
+                )
             }
         }
         // When onLogout returns null, no dialog is shown.
@@ -83,3 +78,33 @@
         }
     }
 }
+
+/**
+ * The search field. The text is held by the screen and not here, so that each keystroke
+ * recomposes the screen and isOnline is read again.
+ */
+@Composable
+private fun EventSearchField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        label = { Text(stringResource(R.string.event_picker_search)) },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * One event in the list: its name above its start date. The padding is part of the click area.
+ */
+@Composable
+private fun EventRow(name: String, date: String, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp)
+    ) {
+        Text(name)
+        Text(date)
+    }
+}
